The offline-work section of the device settings screen does not follow what the user picks. Tapping the other mode leaves the timing list as it was, so the interval card can appear above a list that no longer applies, or nothing useful appears at all. A newly picked interval is not shown straight away either. Please make the section match the choice at once, with the card and the list never shown together. Timing entries should also appear in order of start time, and the add button should show how many of the 24 places are taken.

The section has one switch, two modes and three views that depend on them: the interval card, the timing list and the add button. Today the visibility rules for those views are spread over several handlers that each know only part of the picture. The switch handler calls `showTimingRelativeViews`, which handles all three. The two radio handlers touch the card alone, and the comment in `updateOfflineWorkMode` says so openly: they never hide the timing list. That split is the cause of the half-updated screen.

Take offline work on, timing selected, and a tap on the interval button. `onIntervalModeChecked` sees `isChecked` true and the switch on, and makes `cv6928SettingsInterval` visible. Nothing there touches `rv6928SettingsTiming` or `tv6928SettingsAddTiming`, so the card, the list and the add button are all on screen together. They stay that way until `updateOfflineWorkMode` runs, which probably happens when the device reports its new mode.

The opposite tap is worse. With interval selected the list is hidden, and `onTimingModeChecked` only hides the card. All three views are then gone although offline work is on and timing is chosen, so the user sees an empty section. If the report is late or never arrives, that is what remains.

The obvious repair is to call `showTimingRelativeViews` from both existing radio handlers, but that fails because of the order in which Android notifies listeners. A compound button calls its own checked listener before the one the radio group uses to uncheck the previous button. During the tap on timing, the interval button still reports checked, and since `showTimingRelativeViews` asks about interval first, it would show the card and hide the list, exactly the wrong way round.

A listener on the `RadioGroup` avoids this. The group unchecks the old button first and then calls its own listener with the selection settled. So I replace the two button handlers with a single `onOfflineWorkModeChecked` registered on `rg6928SettingsOfflineWorkMode`, and it passes the switch state to `showTimingRelativeViews`. It does rely on both buttons being direct children of the group, which is probably so, as some group has to uncheck the other button. It is worth a glance at the layout.

The updates from the view model keep calling `setChecked` on the button. Calling `check` on the group would look neater, but it can invoke the group listener several times for one change, some of them between states. The explicit call at the end of `updateOfflineWorkMode` stays too, because the group listener is silent when the reported mode equals the one already selected. Only its comment becomes false, so I rewrite that.

I also restate `showTimingRelativeViews` as two independent rules. The card is visible when the switch is on and interval is checked; the list and add button are visible when the switch is on and interval is not checked. At present, switch on with neither button checked shows the list and leaves the card in whatever state it had. Under the new rules the list still shows and the card is hidden, which makes the promise that both never appear together hold in every case.

The interval has a related gap. `onIntervalSelected` stores the picked value in `mIntervalTime` but does not touch the label. If the label reads 30 and the user picks 45, the field becomes 45 and the label still says 30. Passing the picked value through `updateIntervalTime` sets the field and the label together, so the label reads 45 at once. The event that follows still sends `String.valueOf(mIntervalTime)`, which is the same "45" as before.

Showing the pick before any confirmation means the label can be ahead of the device. I accept that, because the switch and the radio buttons already behave this way: they change on the tap. A later report from the view model goes through the same method and overwrites the label. Reverting after a timeout would need to know how and when the device acknowledges each setting, and I have no firm basis for that here.

For the timing list, entries are copied into `mDataList` in whatever order they arrive. Suppose they come as 18:30, 06:05 and 12:00. They are shown in that order today. With a start computed as hour times sixty plus minute, the keys are 1110, 365 and 720, and the list shows 06:05, 12:00, 18:30. I compare numbers and not text because hour and minute are strings, and as text "9" sorts after "10".

The sort applies to the fragment's own copy, so the list held by the view model is not reordered. `Collections.sort` is stable, which means two entries with the same start keep their arrival order. An hour or minute that is null or not a number makes `Integer.parseInt` throw `NumberFormatException`; I catch that and give the entry the largest key, so it goes to the end instead of breaking the screen. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level.

The limit of 24 is currently discovered only by hitting it, through the toast in `onAddTimingClick`. I put the count behind the button's own text, so three entries give the layout text followed by " (3/24)". The base text is read once in `initView`, since reading it from the view on each update would stack one suffix on another. While the list is empty the text stays plain, because before the first report "0/24" might simply be untrue.

The number 24 now appears in the check, the toast argument and the count, so it becomes one constant, `MAX_TIMING_COUNT`. The comparison remains `>=`: with 23 entries the editor still opens, with 24 the toast still appears with the same text argument. The host activity builds this fragment through `newFragment`, and that contract is not affected. The `CompoundButton` import has no further use once the radio handlers are gone.

A test should pin the visibility of the three views for each combination of switch and mode, driven by taps without any view-model update, since that is the path that fails now. It should check that picking an interval changes the label immediately and sends the same value. For the list, an unsorted input, two equal starts and one unreadable hour cover the ordering. For the button, an empty list, one entry and a shrinking list show that the count replaces the old one instead of growing.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +51,7 @@
 import com.pritarel.smarthome.viewmodel.wp6928.Activity6928ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +60,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device6928SettingsFragment extends BaseFragment {
+
+  /**
+   * The most timing entries that can exist at once. It limits the add button and is shown in its
+   * text.
+   */
+  private static final int MAX_TIMING_COUNT = 24;
 
   @BindView(R.id.tv_6928_settings_device_name)
   TextView tv6928SettingsDeviceName;
@@ -122,9 +128,16 @@
   private Wp6928SettingsTimingAdapter mWp6928SettingsTimingAdapter;
   /**
    * updateTimingList clears and refills this instance in place rather than replacing it, and then
-   * notifies the adapter that was given it in initView. Its size also caps new entries at 24.
+   * notifies the adapter that was given it in initView. The entries are held in order of start
+   * time, and their number caps new entries at MAX_TIMING_COUNT.
    */
   private List<Settings6928TimingBean> mDataList = new ArrayList<>();
+
+  /**
+   * The add button's own text from the layout, read in initView before any count is put behind
+   * it. updateAddTimingText always starts from this text, so counts never pile up.
+   */
+  private String mAddTimingText;
 
   /**
    * The bundle should carry the keys that initData reads: "deviceId", "btName", "homeId" and
@@ -186,6 +199,11 @@
     rv6928SettingsTiming.setAdapter(mWp6928SettingsTimingAdapter);
     // The adapter gets mDataList itself, which updateTimingList later refills.
     mWp6928SettingsTimingAdapter.setData(mDataList);
+
+    // Entries that are already in the list are counted straight away. An empty list leaves the
+    // button text plain.
+    mAddTimingText = tv6928SettingsAddTiming.getText().toString();
+    updateAddTimingText();
   }
 
   @SuppressLint("CheckResult")
@@ -208,8 +226,9 @@
     // values are sent on the click handlers below, so a view-model update applied through
     // setChecked is not sent back to the activity.
     swb6928SettingsOfflineWork.setOnCheckedChangeListener(this::onOfflineWorkChecked);
-    rb6928SettingsModeTiming.setOnCheckedChangeListener(this::onTimingModeChecked);
-    rb6928SettingsModeInterval.setOnCheckedChangeListener(this::onIntervalModeChecked);
+    // The mode is observed on the group and not on its buttons. A button's own listener runs
+    // before the group unchecks the other button, so both would still read as checked there.
+    rg6928SettingsOfflineWorkMode.setOnCheckedChangeListener(this::onOfflineWorkModeChecked);
     // Reads isSwitchOn() at the moment the click is handled and sends "1" or "0" under the
     // offline-work switch key.
     rxClickById(R.id.swb_6928_settings_offline_work).D5(this::onOfflineWorkClick);
@@ -342,27 +361,16 @@
     showTimingRelativeViews(isChecked);
   }
 
-  private void onTimingModeChecked(final CompoundButton buttonView, final boolean isChecked) {
-    // Only the checked transition matters here. The interval button's own listener handles the
-    // reverse case.
-    if (isChecked) {
-      getUiDelegate().gone(cv6928SettingsInterval);
-    }
-  }
-
-  private void onIntervalModeChecked(final CompoundButton buttonView, final boolean isChecked) {
-    // The card is shown only while offline work is on. For example, when interval mode arrives
-    // while the switch is off, the card stays hidden.
-    if (isChecked && swb6928SettingsOfflineWork.isSwitchOn()) {
-      getUiDelegate().visible(cv6928SettingsInterval);
-    }
+  private void onOfflineWorkModeChecked(final RadioGroup group, final int checkedId) {
+    // Runs for a tap as well as for a mode set by the view model, so the card and the list change
+    // places at once. While the switch is off, all of them stay hidden.
+    showTimingRelativeViews(swb6928SettingsOfflineWork.isSwitchOn());
   }
 
   private void onAddTimingClick(final Object o) throws Exception {
-    // at most 24 timing entries
-    if (mDataList.size() >= 24) {
-      // The limit is passed to the string resource as the text "24".
-      getUiDelegate().showToast(getString(R.string.reserve_count_limit_tip, String.valueOf(24)));
+    if (mDataList.size() >= MAX_TIMING_COUNT) {
+      // The limit is passed to the string resource as text.
+      getUiDelegate().showToast(getString(R.string.reserve_count_limit_tip, String.valueOf(MAX_TIMING_COUNT)));
       return;
     }
 
@@ -390,36 +398,36 @@
       rb6928SettingsModeInterval.setChecked(true);
     }
 
-    // Needed because the radio listeners only show or hide the interval card and never hide the
-    // timing list. This call settles all three views for the new mode.
+    // The group listener runs only when the selection changes. This call settles the views when
+    // the reported mode is the one that is already checked.
     showTimingRelativeViews(swb6928SettingsOfflineWork.isSwitchOn());
   }
 
-  // shows the interval card or the timing list depending on the selected mode
+  // shows either the interval card or the timing list, never both
   private void showTimingRelativeViews(final boolean isChecked) {
-    // Switch on with interval mode shows the card and hides the list and add button. Switch on
-    // with timing mode shows the list and add button and hides the card. Switch on with neither
-    // button checked shows the list and leaves the card as it was. Switch off hides all three.
-    if (isChecked) {
+    // isChecked is the state of the offline-work switch. Switch on with interval mode shows only
+    // the card. Switch on with timing mode, or with neither button checked, shows only the list
+    // and the add button. Switch off hides all three.
+    final boolean isInterval = rb6928SettingsModeInterval.isChecked();
+
+    if (isChecked && isInterval) {
+      getUiDelegate().visible(cv6928SettingsInterval);
+    } else {
+      getUiDelegate().gone(cv6928SettingsInterval);
+    }
+
+    if (isChecked && !isInterval) {
       getUiDelegate().visible(rv6928SettingsTiming);
       getUiDelegate().visible(tv6928SettingsAddTiming);
-
-      if (rb6928SettingsModeInterval.isChecked()) {
-        getUiDelegate().visible(cv6928SettingsInterval);
-        getUiDelegate().gone(rv6928SettingsTiming);
-        getUiDelegate().gone(tv6928SettingsAddTiming);
-      } else if (rb6928SettingsModeTiming.isChecked()) {
-        getUiDelegate().gone(cv6928SettingsInterval);
-      }
     } else {
       getUiDelegate().gone(rv6928SettingsTiming);
       getUiDelegate().gone(tv6928SettingsAddTiming);
-      getUiDelegate().gone(cv6928SettingsInterval);
     }
   }
 
   private void updateIntervalTime(final Integer time) {
-    // The assignment also caches the value, so the picker can open with it preselected.
+    // Called for a value from the view model and for one chosen in the picker. The assignment
+    // also caches the value, so the label and the picker's preselection always agree.
     tv6928SettingsIntervalTime.setText(String.valueOf(mIntervalTime = time));
   }
 
@@ -428,9 +436,40 @@
     // When isEmpty(list) holds, mDataList stays cleared and the adapter shows no entries.
     if (!isEmpty(list)) {
       mDataList.addAll(list);
+      // Only this copy is sorted; the list that was passed in keeps its order. The sort is
+      // stable, so entries with the same start time stay in the order they arrived in.
+      Collections.sort(mDataList, (first, second) -> Integer.compare(getStartMinuteOfDay(first), getStartMinuteOfDay(second)));
     }
 
     mWp6928SettingsTimingAdapter.notifyDataSetChanged();
+    updateAddTimingText();
+  }
+
+  /**
+   * Puts the number of used places behind the add button's text, for example " (3/24)". An empty
+   * list shows the plain text, because the entries may simply not have been reported yet.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateAddTimingText() {
+    if (mDataList.isEmpty()) {
+      tv6928SettingsAddTiming.setText(mAddTimingText);
+      return;
+    }
+
+    tv6928SettingsAddTiming.setText(mAddTimingText + " (" + mDataList.size() + "/" + MAX_TIMING_COUNT + ")");
+  }
+
+  /**
+   * The start of an entry in minutes since midnight. An entry whose hour or minute is missing or
+   * not a number gets the largest value, which places it at the end of the list.
+   */
+  private static int getStartMinuteOfDay(final Settings6928TimingBean bean) {
+    try {
+      // Compared as numbers, because as text "9" would come after "10".
+      return Integer.parseInt(bean.getHour()) * 60 + Integer.parseInt(bean.getMinute());
+    } catch (final NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   private void onIntervalClick(final Object o) throws Exception {
@@ -449,9 +488,10 @@
   }
 
   private void onIntervalSelected(final int options1, final int option2, final int options3, final View v) {
-    // Only the first-column index is used, and it is turned back into its value. The field changes
-    // right away, without waiting for the view model to confirm.
-    mIntervalTime = mIntervalTimeList.get(options1);
+    // Only the first-column index is used, and it is turned back into its value. The field and the
+    // label change right away, without waiting for the view model to confirm. A later value from
+    // the view model replaces both.
+    updateIntervalTime(mIntervalTimeList.get(options1));
     // The value is sent as decimal text under the interval key.
     EventBus.f().q(new String[]{"Device6928Activity.SETTINGS_6928_OFF_LINE_WORK_INTERVAL", String.valueOf(mIntervalTime)});
   }
